A chat panel built without the text view still gets a jump button in its toolbar. That button is wired to the text list, which does not exist in that case, so it is at best a dead control and possibly a failing one. The toolbar should offer the jump button only when the text view is present. Callers also have no way to reach the button to adjust its label, tooltip or state. The panel should expose it, and make clear that there is no button when the text view is off. Panels with both views must look and behave as they do today.

The constructor takes two flags, textView and treeView, and creates each view only when its flag is set. When textView is false, messageList stays null, and the constructor's own comment says so. Further down, the toolbar setup ignores that. It always builds a JumpHandler from this.messageList and adds its toggle button through chatPanel.addToolButton. For a tree-only panel the handler therefore receives null. It probably either fails on the first click or quietly does nothing. In both cases the user sees a toolbar button that promises a jump in a view that is not on screen.

The cause is plain. The jump feature depends on the text list, the only thing JumpHandler is given, but its creation is not tied to the flag that creates that list. The button is also held only in a local variable. Once the constructor returns, nobody can reach it: not a subclass, not a wrapping panel, and not a caller that wants a different tooltip or wants to reset its toggle state.

I want the toolbar content to follow the chosen views. The jump button is created and added only when messageList is non-null, and it is kept in a field with a public getter. This matches how the panel already treats its views. getMessageList and getMessageTree return null when their view is absent, so getJumpButton returning null when there is no text view follows the same convention, and I document it the same way.

The code suggests two other options. One is to create a hidden text list just so the handler has something to work on. That would build a component the caller explicitly declined and leave a button that jumps inside an invisible list. The other is to keep the button but disable it. A permanently disabled control in a tree-only chat is clutter with no way to enable it, because the panel never sets messageList after the constructor. Leaving the button out is the honest choice. Another idea is a separate flag for the jump button, but that adds a constructor parameter for a dependency that is already fully decided by textView.

Take two examples. With textView and treeView both true, the current code builds the handler from a real MessageTextList and adds its button. The new code does the same, in the same position relative to the other tool buttons, and additionally keeps the reference in the field. With textView false and treeView true, the current code calls new JumpHandler(null) and adds its button. The new code skips both, the toolbar has no jump button, and getJumpButton returns null.

Existing callers are unaffected. The wrapping referencing panel constructs this class with both flags true and -1, so it still gets exactly the toolbar it has today. The getter is new, so no existing name changes. The demo in main uses both views and keeps its jump button. The JToggleButton import is already present because the local variable used that type.

The comments need updating alongside the code. The class javadoc lists what the panel configures, so it should say that the jump button depends on the text view. The full constructor's javadoc, which describes what the flags do, should mention the same consequence. The field gets a short comment saying when it stays null, and the inline comment at the toolbar step explains why the button is conditional, replacing the old "add jump button to the toolbar" line, which no longer describes an unconditional action.

A test should construct the panel with a ReferencePanel and textView false, treeView true. It should assert that getJumpButton is null and that no JumpHandler button reached the chat panel's toolbar. A second case with textView true should assert that getJumpButton is non-null and is the same instance the toolbar holds, so that changes a caller makes through the getter really show up on screen.

@@ -45,7 +45,9 @@
 /**
  * Fully configured panel wrapping a ChatPanel, where text and/or tree views, message
  * editor, type editor, click referencing and typed referencing are available
- * and can be configured. If you need a more flexible chat model and you prefer
+ * and can be configured. The toolbar offers a jump button only when the text
+ * view is enabled, because jumping works on that view. If you need a more
+ * flexible chat model and you prefer
  * to use components for text, tree views, etc., please use ChatPanel.
  */
 public class DefaultReferencingChatPanel extends JPanel {
@@ -71,6 +73,11 @@
 	private ReferencePanel referencePanel;
 
 	private MaterialListModel materialListModel;
+
+	/**
+	 * Toolbar button for jumping in the text view; stays null when the panel has no text view.
+	 */
+	private JToggleButton jumpButton;
 
 	/**
 	 * Creates this ChatPane with specified textView and treeView.
@@ -92,7 +99,7 @@
 
 	/**
 	 * Creates this ChatPane with specified textView and treeView and provided
-	 * MessageFactory.
+	 * MessageFactory. Without a text view the toolbar shows no jump button.
 	 */
 	public DefaultReferencingChatPanel(ReferencePanel referencePanel, boolean textView, boolean treeView, int referenceDirection, IMessageFactory messageFactory) {
 		super(new BorderLayout());
@@ -149,9 +156,12 @@
 
 		new SimpleReferencingHandler(editor, this.messageModel, this.targetSelectionListModel);
 
-		// add jump button to the toolbar
-		JToggleButton jumpButton = new JumpHandler(this.messageList).getJumpButton();
-		this.chatPanel.addToolButton(jumpButton);
+		// The jump button works on the text view, so the toolbar only offers it when that view
+		// exists. A panel without a text view shows no jump button and getJumpButton returns null.
+		if (this.messageList != null) {
+			this.jumpButton = new JumpHandler(this.messageList).getJumpButton();
+			this.chatPanel.addToolButton(this.jumpButton);
+		}
 
 		add(this.chatPanel, BorderLayout.CENTER);
 		// Editing starts only after every listener and editor has been attached, so no early
@@ -213,6 +223,15 @@
 	 */
 	public MessageTree getMessageTree() {
 		return this.messageTree;
+	}
+
+	/**
+	 * Returns the toggle button placed in the chat toolbar for jumping in the text view, so callers
+	 * can adjust its text, tooltip or state. Returns null when the panel was created without a text
+	 * view, because no jump button is shown then.
+	 */
+	public JToggleButton getJumpButton() {
+		return this.jumpButton;
 	}
 
 	/**
